The check that selects the invited account after an accept is harder to follow than its rule: nested conditions, a loop with an early return, and a list argument that duplicates state the view model already holds. Simplify it without changing which invitations count as selected.

After the permissions fetch, `selectInvitedAccount` receives `accountApi.accounts` and the invitation. It returns true only when the list has more than one entry and one entry's `id` equals `invitation.accountId`, and in that case it also writes that id into `accountApi.userName`. That is a single condition with a single side effect, yet it is spread over an `if`, a `for`, an inner `if` and two return statements. The assignment sits at the deepest level, where it is easy to miss.

The `list` parameter adds to the confusion. The function already writes to `accountApi` directly, so taking the accounts as an argument suggests an independence it does not have. I read the accounts inside the function and let the call pass only the invitation. I considered keeping the parameter and replacing just the loop, but then the signature would still allow a list that has nothing to do with the `accountApi` being updated. The null case folds into `orEmpty()`, because a null list and an empty list both give false today. The size condition and the id match then become one boolean, which guards the assignment and is returned.

With accounts A and B and an invitation whose `accountId` is B, the present loop skips A, matches B, sets `userName` to B and returns true. The new expression sees a size of 2, `any` finds B, and the same assignment and result follow. With only B in the list, `size > 1` fails in both forms, so `userName` is left alone and the result is false even though the id matches. That case looks like a mistake at first sight, so the comment describing it has to stay.

A test should pin down the match among two accounts, two accounts without a match, the single matching account, and an empty list. Each case should check `userName` as well as the emitted event, since a wrong write would not show in the event alone. The function is private, so no caller outside the class is affected.

@@ -69,7 +69,7 @@
                 result.fold(
                     {
                         accountApi.fetchPermissions { _ ->
-                            val accountSelected = selectInvitedAccount(accountApi.accounts, invitation)
+                            val accountSelected = selectInvitedAccount(invitation)
                             // For example, accounts [A, B] with B matching the invitation emits
                             // accepted; a one-account list emits denied and then removed.
                             if (accountSelected) {
@@ -98,20 +98,16 @@
         }
     }
 
-    private fun selectInvitedAccount(list: List<Account>?, invitation: Invitation): Boolean {
+    private fun selectInvitedAccount(invitation: Invitation): Boolean {
         // True only when there are at least two accounts and one has the invitation's accountId;
         // null, empty or single-account lists give false.
-        if (list != null && list.size > 1) {
-            for (account in list) {
-                if (account.id == invitation.accountId) {
-                    // Writes the invitation's accountId into accountApi.userName before reporting
-                    // success.
-                    accountApi.userName = invitation.accountId
-                    return true
-                }
-            }
+        val accounts: List<Account> = accountApi.accounts.orEmpty()
+        val accountSelected = accounts.size > 1 && accounts.any { it.id == invitation.accountId }
+        if (accountSelected) {
+            // Writes the invitation's accountId into accountApi.userName before reporting success.
+            accountApi.userName = invitation.accountId
         }
-        return false
+        return accountSelected
     }
 
     fun acceptInvitation(myInvitation: Invitation) {
